The category screen's click handling repeats one decision five times. Every category branch re-checks whether `tabType` is 1, then hard-codes both the label and the launch mode (1 or 2) for each side. The title choice repeats the same check.

Adding, renaming or reordering a category means touching a long switch. It is easy for one branch to pair a label with the wrong mode. The labels for the two tab types also never appear side by side.

I want each category defined once, with both of its labels together. The tab-type rule and the mode rule should each be stated in one place. Every tap must launch exactly what it launches today.

Today `handleClick` switches on `clickedView.getId()` over five ids: `R.id.qingxin`, `R.id.shaonv`, `R.id.rexue`, `R.id.dongman` and `R.id.hot`. Each case holds its own `if (tabType == 1)` with two calls to `ShowActivity.launcher.launch`. One call passes the first label and 1. The other passes the second label and 2. Any id outside the five hits `default` and does nothing.

The title is chosen separately in `updateTopBarTitle`. It uses the same `tabType == 1` test and picks between "动态壁纸" and "静态壁纸". So the rule "1 means the first set, anything else means the second" is written out six times. The literal 1 stands for a tab type in some places and for a launch mode in others.

The awkwardness comes from how the data is laid out. The real content of the screen is a small table: for each category view, one label for the first tab and one for the second. The mode is not per category at all. The comment above the switch admits this: every case sends tabType 1 to mode 1 and any other tabType to mode 2.

Because the switch spells the mode out ten times, nothing stops a future case from pairing a first-tab label with mode 2. The pairs are also split across an `if` and an `else`, so reading "which label does this category show on each tab" takes scanning two lines per case. Two stray comments, "//唯美" and "//少女", add to that. The first only repeats the label beside it. The second is a shorter form of "jk少女".

I want to rewrite the click path around a table of categories. A private static nested class `Category` holds a view id and the two labels. A `labelFor(boolean firstTab)` method returns one label or the other. A static array `CATEGORIES` lists the five entries in the same order as the `@OnClick` id list on `onClickView`, which makes it easy to keep the two in step. The tab-type rule becomes one method, `isFirstTab()`, comparing `tabType` with a named constant `FIRST_TAB_TYPE` of value 1. The mode rule becomes `launchMode()`, which returns 1 on the first tab and 2 otherwise. `handleClick` then shrinks to one lookup and one launch.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the switch and have each case only pick a label pair, then launch once after it. That removes the repeated mode literals but keeps the id-to-labels mapping inside control flow. A table reads better and can be scanned. The other is a `SparseArray` keyed by view id. It would need a new import and a populate step. With five entries, a linear search in a small `findCategory(int viewId)` helper is simpler and costs nothing worth measuring.

I cannot derive the `@OnClick` id list from the table. The annotation needs compile-time values, and the binding class already calls `onClickView` as it is. So `onClickView` keeps its signature and its id list. It also keeps storing `clickedView` before `performClickAction`, because `handleClick` still reads the tapped id from it.

The `R.id` values are used inside a static array initializer rather than as switch labels, so whether they are final no longer matters here. The `getArguments().getInt("type", 1)` default becomes `getInt("type", FIRST_TAB_TYPE)`. The value is still 1, so the comment above it, about falling back to 1, stays true.

Here are two examples. First, a tap on `R.id.rexue` with `tabType` 2. Under the present switch this reaches the `rexue` case, fails `tabType == 1`, and launches with "赛博朋克" and 2. Under the new lines, `findCategory` returns the rexue entry. `isFirstTab()` is false, so `labelFor(false)` yields "赛博朋克" and `launchMode()` yields 2, which gives the same launch. Second, a tap on `R.id.hot` with `tabType` 1. Today that launches "热门1" with 1. After the rewrite, the hot entry's first label is "热门1" and `launchMode()` returns 1, so the result is identical.

Tab types other than 1 and 2 also keep their behaviour. A type of 3 fails `isFirstTab()` just as it fails `tabType == 1` today. It therefore gets the second label, mode 2 and the "静态壁纸" title.

The `default` branch currently lets an unknown id fall through silently. The new code keeps that: `findCategory` returns null when no entry matches, and `handleClick` returns without launching. This matters if the `@OnClick` list ever gains an id before the table does. The fragment then behaves as it does today for an unmatched id rather than crashing.

`clickedView` being null is not a new concern. `handleClick` still dereferences it exactly as before, and presumably `performClickAction` in the base class only calls `handleClick` after a click has stored it.

Callers see no difference. `newInstance` is untouched, and the main activity still builds `DataFrament.newInstance(1)` and `DataFrament.newInstance(2)`. `onClickView` keeps its name and signature for the binding class. Everything introduced is private, so the test that casts a page to `DataFrament` compiles as before.

Two comments become out of date and need rewording. The class header's description of `handleClick` should now say that it looks the tapped id up in the category table. The `tabType` comment should point at the named constant. The explanatory comment on the old switch goes away with the switch, since `launchMode()` now carries that rule in one line.

A test should pin the full mapping so that the restructuring cannot drift. For each of the five ids and for tab types 1 and 2, it should assert the label and mode handed to the launcher, for example "唯美" with 1 and "小清新" with 2 for `R.id.qingxin`. It should also check that a type such as 3 behaves like 2. Finally, it should check the title for types 1 and 2 and that an id missing from the table launches nothing.

@@ -3,8 +3,8 @@
  * type passed in through the fragment arguments. newInstance stores the type under "type", and
  * initViews reads it back into tabType, sets the title and adds a settings button that opens
  * SettingActivity. A tap on one of five category views is recorded in clickedView and handed to
- * performClickAction. handleClick then maps the tapped id and tabType to a label and a mode, and
- * launches ShowActivity with them.
+ * performClickAction. handleClick then looks the tapped id up in CATEGORIES, picks the label and
+ * mode that belong to tabType, and launches ShowActivity with them.
  */
 package com.brirovio.asdhfg.laidian.fragment;
 
@@ -24,10 +24,46 @@
 public class DataFrament extends BaseFragment {
 
     /**
-     * Copied from the "type" argument in initViews; 1 selects the first set of titles and labels,
-     * and any other value selects the second.
+     * The tab type that selects the first set of titles and labels.
+     */
+    private static final int FIRST_TAB_TYPE = 1;
+
+    /**
+     * Copied from the "type" argument in initViews; FIRST_TAB_TYPE selects the first set of titles
+     * and labels, and any other value selects the second.
      */
     private int tabType;
+
+    /**
+     * One category view together with the label it launches under each tab type.
+     */
+    private static final class Category {
+        final int viewId;
+        final String firstLabel;
+        final String secondLabel;
+
+        Category(int viewId, String firstLabel, String secondLabel) {
+            this.viewId = viewId;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        String labelFor(boolean firstTab) {
+            return firstTab ? firstLabel : secondLabel;
+        }
+    }
+
+    /**
+     * Every category handled by onClickView, in the order of its @OnClick id list. A view id has
+     * to appear both there and here to launch anything.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.hot, "热门1", "热门"),
+            new Category(R.id.dongman, "二次元", "动漫"),
+            new Category(R.id.rexue, "复仇者联盟", "赛博朋克"),
+            new Category(R.id.shaonv, "少女系", "jk少女"),
+            new Category(R.id.qingxin, "唯美", "小清新"),
+    };
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it is still there when the
@@ -53,17 +89,24 @@
     protected void initViews() {
         // Falls back to 1 when the argument is absent, for example when the fragment was built
         // without newInstance.
-        tabType = getArguments().getInt("type", 1);
+        tabType = getArguments().getInt("type", FIRST_TAB_TYPE);
         updateTopBarTitle();
         topbar.addRightImageButton(R.mipmap.setting_icon, R.id.top_bar_right_image).setOnClickListener(view -> openSettings(view));
     }
 
     private void updateTopBarTitle() {
-        if (tabType == 1) {
-            topbar.setTitle("动态壁纸");
-        } else {
-            topbar.setTitle("静态壁纸");
-        }
+        topbar.setTitle(isFirstTab() ? "动态壁纸" : "静态壁纸");
+    }
+
+    private boolean isFirstTab() {
+        return tabType == FIRST_TAB_TYPE;
+    }
+
+    /**
+     * The mode handed to ShowActivity: 1 on the first tab and 2 on any other.
+     */
+    private int launchMode() {
+        return isFirstTab() ? 1 : 2;
     }
 
     private void openSettings(View view) {
@@ -92,53 +135,24 @@
 
     @Override
     protected void handleClick() {
-        // Every case sends tabType 1 to mode 1 and any other tabType to mode 2. For example,
-        // tapping R.id.hot with tabType 1 launches with the first label and 1, and with tabType 2
-        // it launches with the second label and 2.
-        switch (clickedView.getId()) {
-            case R.id.qingxin:
-                if (tabType == 1) {
-                    //唯美
-                    ShowActivity.launcher.launch(getContext(), "唯美", 1);
-                } else {
-                    ShowActivity.launcher.launch(getContext(), "小清新", 2);
-                }
-                break;
-            case R.id.shaonv:
-                if (tabType == 1) {
-                    ShowActivity.launcher.launch(getContext(), "少女系", 1);
-                } else {
-                    //少女
-                    ShowActivity.launcher.launch(getContext(), "jk少女", 2);
-                }
+        // For example, tapping R.id.hot with tabType 1 launches with the first label and 1, and
+        // with tabType 2 it launches with the second label and 2.
+        Category category = findCategory(clickedView.getId());
+        if (category == null) {
+            return;
+        }
+        ShowActivity.launcher.launch(getContext(), category.labelFor(isFirstTab()), launchMode());
+    }
 
-                break;
-            case R.id.rexue:
-                if (tabType == 1) {
-                    ShowActivity.launcher.launch(getContext(), "复仇者联盟", 1);
-                } else {
-                    ShowActivity.launcher.launch(getContext(), "赛博朋克", 2);
-                }
-
-                break;
-            case R.id.dongman:
-                if (tabType == 1) {
-                    ShowActivity.launcher.launch(getContext(), "二次元", 1);
-                } else {
-                    ShowActivity.launcher.launch(getContext(), "动漫", 2);
-                }
-
-                break;
-            case R.id.hot:
-                if (tabType == 1) {
-                    ShowActivity.launcher.launch(getContext(), "热门1", 1);
-                } else {
-                    ShowActivity.launcher.launch(getContext(), "热门", 2);
-                }
-
-                break;
-            default:
-                break;
+    /**
+     * Returns the entry of CATEGORIES for the given view id, or null when there is none.
+     */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
         }
+        return null;
     }
 }
